Screenshots can only be saved as PNG today. The format and the quality value are fixed inside the save routine, and the quality is ignored anyway. Full-window PNG captures are large, so callers that upload or keep many screenshots have no way to get smaller JPEG or WEBP files without rewriting the save logic.

Saving should let the caller choose the compression format and quality. The existing three-argument call must keep producing exactly the same PNG files. An out-of-range quality should be rejected before anything is written to disk, so that no empty file is left behind.

Right now `shoot` opens a `FileOutputStream` on the target file and passes the result of `takeScreenShot` to `compress(Bitmap.CompressFormat.PNG, 20, fos)`. Both arguments are literals. The comment above the call admits that the 20 has no effect because PNG is lossless. The method therefore has a quality knob that does nothing, and no format knob at all. A caller who wants a smaller file for a full-window capture cannot ask for one. They would have to call `takeScreenShot` and repeat the folder creation, stream handling and flush/close logic themselves.

The job of this class is to capture the window and write it to a file, so the choice of encoding belongs here. I want a second `shoot` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing `shoot(Activity, File, boolean)` becomes a one-line delegation with the values it uses today. That keeps the current call in the test, `ScreenShot.shoot(host, file, true)`, compiling and producing the same PNG written with quality 20. `takeScreenShot` does not change, so the height assertions on the cropped and uncropped bitmaps still hold.

I considered picking the format from the file extension, so that a `.jpg` name would give JPEG. That would quietly change what existing callers get whenever their file name happens to carry such an extension. It also hides the quality setting, which is the main reason anyone would leave PNG. Passing the format and quality explicitly keeps the behaviour obvious at the call site and leaves the old entry point untouched. I also name the defaults, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, so the delegation reads clearly and the two values live in one place instead of as literals inside the compress call.

Then validation. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing, but by the time it runs, the parent folders exist and the `FileOutputStream` has already created or truncated the file. A bad quality would leave an empty file on disk, and the exception would escape after the finally block had closed the stream. So I check the range right after the existing null-file check and throw `IllegalArgumentException` before `mkdirs` or the stream are touched. A null file still returns silently, as it does now, because that check stays first. A null format I treat as "use the default" rather than an error, since PNG is the established behaviour and a null is most likely a caller that does not care.

The comment above the compress call has to change too. It currently says the value 20 is ignored, which is only true for PNG. With a caller-chosen format, the comment should say that quality is ignored for PNG but trades size against detail for JPEG and WEBP.

Two examples. First, `shoot(a, file, true)`. Today it writes a PNG via `compress(PNG, 20, fos)`. Afterwards it delegates to `shoot(a, file, true, PNG, 20)`, which passes validation and makes the identical `compress(PNG, 20, fos)` call, so the bytes are the same. Second, `shoot(a, file, false, Bitmap.CompressFormat.JPEG, 150)`. This cannot be expressed today. Afterwards it throws `IllegalArgumentException` before the parent folder is created or the file is opened, so nothing appears on disk. With quality 80 instead of 150, the same call writes a JPEG of the status-bar-cropped bitmap at quality 80.

The debug timing log at the end of `shoot` stays in the new method unchanged. The old overload does no work of its own, so it needs no timing. `takeScreenShot` is untouched, and so are the drawing-cache handling and the crop arithmetic.

A test should pin down three things. The three-argument call still produces a decodable PNG. The new overload with JPEG produces a file whose header is JPEG and which decodes to the same width and height as `takeScreenShot(host, true)`. A quality of -1 or 101 throws and leaves no file at the given path. It is also worth checking that a null format falls back to PNG.

@@ -23,12 +23,29 @@
 
     private static final String TAG = "test";
     private static final boolean IS_DEBUG = FbManager.IS_DEBUG;
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 20;
 
     public static void shoot(Activity a, File file, boolean isAllScreen) {
+        shoot(a, file, isAllScreen, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the screenshot using the given format and quality (0 to 100). A null format falls
+     * back to PNG. An out-of-range quality is rejected before any folder or file is created.
+     */
+    public static void shoot(Activity a, File file, boolean isAllScreen,
+                             Bitmap.CompressFormat format, int quality) {
         long startTime = System.currentTimeMillis();
         // A null file makes this return without capturing anything.
         if (file == null) {
             return;
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = DEFAULT_FORMAT;
         }
         // Parent directories are created first, because opening a FileOutputStream fails when they
         // are missing.
@@ -39,9 +56,9 @@
         try {
             fos = new FileOutputStream(file);
             if (null != fos) {
-                // For lossless PNG the quality value 20 is ignored, so the image keeps full
-                // detail.
-                ScreenShot.takeScreenShot(a, isAllScreen).compress(Bitmap.CompressFormat.PNG, 20, fos);
+                // For lossless PNG the quality value is ignored, so the image keeps full detail;
+                // JPEG and WEBP use it to trade file size against detail.
+                ScreenShot.takeScreenShot(a, isAllScreen).compress(format, quality, fos);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
